When a series is collected and the response carries no reward points, the user always gets a no-reward toast, and any points earned are always announced in a toast as well. The code that starts the request has no say in this. Following several series in a row therefore repeats the same empty notice, and a screen that reports rewards itself would double up.

Let whoever creates the submitter choose between both toasts, only the points toast, or neither. Existing callers must behave as they do today, and the choice must affect nothing except these two toasts.

After a successful toggle, the code ends with two toast decisions. The first reads `pointsNum` from the response, falling back to 0, and shows `task_pints_tip` when the value is above 0. The second shows `interaction_reward_none` when `isActive` is true and `showed` is still false. Both conditions depend only on the response, and none of the four constructor parameters lets a caller influence them. That is the gap: the class treats the reward toasts as an inseparable part of submitting.

The points toast carries information, whereas the no-reward toast mostly says that nothing happened. Someone who follows several series in a row and earns nothing gets that second text each time. So the most useful new choice is to keep the points and drop the empty notice. Full silence is the other sensible choice, for a screen that presents the outcome in its own way.

I add a constructor parameter, `rewardNotice`, with a nested enum `RewardNotice` that has the values `ALL`, `POINTS_ONLY` and `NONE`. Two separate Boolean parameters would also work, but they would allow a combination that hides earned points and still shows the no-reward notice. That combination is misleading, because `showed` stays false when the points toast is suppressed, so a collect that earned 5 points would be announced as having no reward. With three named values this case cannot be requested. A parameter on `submit` would be possible too, but the class already receives everything about one request through its constructor, so the choice belongs there.

Each enum value carries two properties, `showsPoints` and `showsNoReward`, and each toast condition gains one of them as an extra term. I prefer this to comparing against enum values inside `submit`, because the conditions then read as what they decide, and the meaning of each value stands in one place. Gating the points branch at its `if` also means that the localized context is not built when no points toast is wanted.

Take a collect with `isActive` true and `pointsNum` 0. Today the points branch is skipped, `showed` stays false, and `interaction_reward_none` appears. With `ALL` the result is the same, while `POINTS_ONLY` and `NONE` show nothing. Now take the same collect with `pointsNum` 5. Today `task_pints_tip` appears with 5, `showed` becomes true, and the second toast is skipped. `ALL` and `POINTS_ONLY` keep exactly that. With `NONE` the points branch is skipped and `showed` stays false, but `showsNoReward` is false as well, so the second toast does not appear either.

A missing `taskReward` already counts as 0 points, so it follows the first example. When the toggle removes the series from the collection and no points arrive, there is no toast today and there is none under any of the three values. If points do arrive on a removal, today's code announces them because the first condition does not look at `isActive`, and `ALL` and `POINTS_ONLY` leave that as it is. The addition of `requestId` to `pendingFollowKeys` comes before both conditions, so it does not depend on the new parameter.

The parameter comes last and defaults to `ALL`, so a Kotlin call with the present four arguments still compiles and gets both toasts under the same conditions as now. A caller written in Java would not benefit from the default value, but a class whose only visible entry point is a suspend function is probably created from Kotlin. The file's opening comment describes the toasts as unconditional, so it has to mention the choice, and the comment above the no-reward condition needs the same correction.

A test should pin down the toasts for all three values, each with 0 points and with a positive number such as 5, on a collect. The case of `NONE` with 5 points deserves particular attention, since a mistake there would claim that no reward was earned. One more case should build the submitter without the new argument and expect the same toasts as with `ALL`. The tests should also check that `pendingFollowKeys` receives `requestId` under `NONE`, because silence must not look like a failed request.

@@ -3,9 +3,9 @@
  * EpisodeFollowManager. A response code other than 200 becomes an exception. If seriesKey still
  * matches the current user, a new collect count is derived and published through updateSeriesState
  * and loginEvents, and requestId is added to pendingFollowKeys. A toast then reports any task
- * reward points, or a no-reward notice when the series became collected. Errors are shown only to
- * that same user, cancellation is rethrown, and requestId always leaves followRequestKeys at the
- * end.
+ * reward points, or a no-reward notice when the series became collected; rewardNotice lets the
+ * caller limit these toasts or turn them off. Errors are shown only to that same user,
+ * cancellation is rethrown, and requestId always leaves followRequestKeys at the end.
  */
 package app.comment
 
@@ -19,8 +19,27 @@
     private val episode: SeriesEpisodeList,
     private val seriesKey: String,
     private val requestId: String,
-    private val callback: EpisodeFollowManager
+    private val callback: EpisodeFollowManager,
+    private val rewardNotice: RewardNotice = RewardNotice.ALL
 ) {
+    /*
+     * Selects the reward toasts that a successful submit may show. Only these toasts depend on
+     * it; the collect state, the published events and the error display do not.
+     */
+    enum class RewardNotice(
+        val showsPoints: Boolean,
+        val showsNoReward: Boolean
+    ) {
+        // Points are reported, and a collect without points gets the no-reward notice.
+        ALL(showsPoints = true, showsNoReward = true),
+
+        // Points are reported, but a collect without points stays silent.
+        POINTS_ONLY(showsPoints = true, showsNoReward = false),
+
+        // Neither toast appears, for callers that present the outcome themselves.
+        NONE(showsPoints = false, showsNoReward = false)
+    }
+
     suspend fun submit() {
         try {
             val payload = ApiClient.getApi().toggleSeriesCollect(episode.seriesId)
@@ -55,7 +74,7 @@
             callback.pendingFollowKeys.add(requestId)
             var showed = false
             val points = payload.data?.taskReward?.pointsNum ?: 0
-            if (points > 0) {
+            if (points > 0 && rewardNotice.showsPoints) {
                 val context = com.bumptech.glide.d_2.B()
                 val appContext = AppUtils.localizedContext(
                     context,
@@ -64,9 +83,10 @@
                 AppUtils.showToast(appContext.getString(R.string.task_pints_tip, points))
                 showed = true
             }
-            // The no-reward notice appears only on collecting, and only when no points toast was
-            // shown.
-            if (isActive && !showed) {
+            // The no-reward notice appears only on collecting, only when no points toast was
+            // shown, and only if the caller wants it. No RewardNotice value hides the points but
+            // keeps this notice, so earned points are never reported as missing.
+            if (isActive && !showed && rewardNotice.showsNoReward) {
                 AppUtils.showToast(callback.listView.context.getString(R.string.interaction_reward_none))
             }
         } catch (throwable: CancellationException) {
